Several tests for the short video detector assert null on screens that nothing in the tests shows to be a match otherwise. Such a null can pass for the wrong reason, for example because the label "Like" never counted as a control, rather than because a node is hidden or the package is foreign. Each of those cases should prove that the same screen matches when the one condition under test is absent. Hidden nodes and foreign packages should also be covered for heading matches, and a zero height for both apps. No existing check may become weaker.

The weakness is in what the null assertions prove. `detect` yields null for every kind of non-match, so a null on its own does not say which condition caused it. A test such as `hiddenNodesAreIgnored` only means something if the same nodes would match when visible, and today that test never asserts so. It holds two nulls and no match at all.

The clearest case is the second null there: a visible `app:id/shorts_player` with a hidden "Like". Suppose the detector did not recognise "Like" as a control for that app. The result would be null whether or not hidden nodes were skipped, and the test would stay green even if the visibility check were gone. The same doubt hangs over `otherPackagesGiveNull`, whose comment says the evidence would match for the right app. That is a claim in prose, with no assertion behind it in that test.

The player id and heading tests have a milder form of this. The reel match uses `REEL_VIEWER` with "Share", while the null right after it uses `reel_viewer` alone, so two things differ at once: the case of the id and the missing control. In the heading test, the match has " reels " at 960 and the null has "Reels" at 961, so spelling and position both change. The nulls at top 0 with "Likes", or without "Use audio", also have no "Reels" match at top 0 next to them.

I want each of these nulls to sit beside a match that differs in one respect. For the id that means asserting lower-case `reel_viewer` with "Share" as `INSTAGRAM_REEL` before the null. For the heading it means "Reels" at 960 with "Like 1.2K" and "Use audio", and then "Reels" at 0 with "Like" and "Use audio". With a height of 2400 the band ends at 960, so the first of these pins the inclusive edge with the same text that fails one pixel lower.

For hidden nodes I prefer controls whose effect is already asserted. "Share" with the reel id and "Dislike" with the shorts id both match in the player id test, so I add them beside "Like" instead of relying on "Like" alone. The shorts pair then becomes a hidden "Like" with a visible "Dislike", which must give `YOUTUBE_SHORT`, and the same nodes with both controls hidden, which must give null. This is no looser than before, because the hidden "Like" still has to be ignored for the null to hold.

Take a detector that forgets visibility and also does not know "Like" for shorts. Under the present lines, `shorts_player` with a hidden "Like" gives null and the assertion passes. Under the new lines the hidden "Dislike" would count, the result would be `YOUTUBE_SHORT`, and the null assertion would fail as it should. The zero height case works the same way: "Shorts" at top 0 with "Like", "Dislike" and "Share" gives null at height 0 now, and it will stand next to the same nodes giving `YOUTUBE_SHORT` at the default height.

The heading route also needs its own hidden cases, since the present ones use only player ids. A hidden heading and a hidden required control are separate ways to fail, so I cover both for each app. The detector probably drops hidden nodes once, before either route runs, but that has to be checked in its code; if it filters only on the player route, these cases will expose it. The foreign package test likewise gets player and heading evidence from both apps, each first matched under its own package, and the zero height test gets a reel heading as well.

I considered a helper that takes a list of nodes and hides each in turn. It would need a way to copy a `ScreenNode` with one field changed, and I would have to check that the type offers that. It would also hide which node matters behind a loop. Writing the nodes out repeats some text, but each pair can be compared by eye, and that matches how the assertions here are already written.

The opening comment should state the convention, so that whoever adds the next edge case asserts the match first. I leave one thing open on purpose: whether a player id still matches at a height of zero. The test name speaks only of headings, and nothing here settles the other route, so I do not assert it. Production behaviour does not change; only the tests become stricter.

@@ -3,7 +3,8 @@
  * the returned type. They cover the two routes to a match. One is a player view id plus at least
  * one control. The other is a heading within the top 40% of the screen plus a per-app set of
  * controls. They also cover the edge cases: hidden nodes, a zero screen height and a foreign
- * package name.
+ * package name. Each edge case first asserts a match and then changes one thing, so that a null can
+ * only come from that change.
  */
 package com.example.addiction.detection
 
@@ -33,6 +34,8 @@
     fun aPlayerIdNeedsAtLeastOneControl() {
         // The upper-case id still matches, so the id check ignores case.
         assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node(id = "app:id/REEL_VIEWER"), node("Share")))
+        // The lower-case id matches with a control, so the null below comes from the missing control.
+        assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node(id = "app:id/reel_viewer"), node("Share")))
         // A player id with no control gives no match.
         assertNull(detect(INSTAGRAM_PACKAGE, node(id = "app:id/reel_viewer")))
         assertEquals(YOUTUBE_SHORT, detect(YOUTUBE_PACKAGE, node(id = "app:id/shorts_player"), node("Dislike")))
@@ -43,8 +46,12 @@
     fun aHeadingCountsInTheTopFortyPercentWithTheStatedControls() {
         // With height 2400 the band ends at 960; "like 1.2k" counts as like, "likes" does not.
         assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node(" reels ", top = 960), node("Like 1.2K"), node("Use audio")))
+        // This spelling counts at 960 too, so the null at 961 comes from the position alone.
+        assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node("Reels", top = 960), node("Like 1.2K"), node("Use audio")))
         // One pixel below the band, at 961, the heading no longer counts.
         assertNull(detect(INSTAGRAM_PACKAGE, node("Reels", top = 961), node("Like 1.2K"), node("Use audio")))
+        // At the very top, "Like" with "Use audio" matches; the nulls after it differ only in the controls.
+        assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node("Reels", top = 0), node("Like"), node("Use audio")))
         assertNull(detect(INSTAGRAM_PACKAGE, node("Reels", top = 0), node("Likes"), node("Use audio")))
         // Like, Comment and Share without Use audio are not enough under an Instagram heading.
         assertNull(detect(INSTAGRAM_PACKAGE, node("Reels", top = 0), node("Like"), node("Comment"), node("Share")))
@@ -56,13 +63,27 @@
 
     @Test
     fun hiddenNodesAreIgnored() {
-        // A hidden player id counts for nothing, even with a visible control present.
-        assertNull(detect(INSTAGRAM_PACKAGE, node(id = "app:id/reel_viewer", visible = false), node("Like")))
-        assertNull(detect(YOUTUBE_PACKAGE, node(id = "app:id/shorts_player"), node("Like", visible = false)))
+        // A hidden player id counts for nothing, even with visible controls present.
+        assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node(id = "app:id/reel_viewer"), node("Like"), node("Share")))
+        assertNull(detect(INSTAGRAM_PACKAGE, node(id = "app:id/reel_viewer", visible = false), node("Like"), node("Share")))
+        // One visible control is enough beside a hidden one. With both hidden there is no match.
+        assertEquals(YOUTUBE_SHORT, detect(YOUTUBE_PACKAGE, node(id = "app:id/shorts_player"), node("Like", visible = false), node("Dislike")))
+        assertNull(detect(YOUTUBE_PACKAGE, node(id = "app:id/shorts_player"), node("Like", visible = false), node("Dislike", visible = false)))
+        // On the heading route, hiding either the heading or a required control prevents the match.
+        assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node("Reels", top = 0), node("Like"), node("Use audio")))
+        assertNull(detect(INSTAGRAM_PACKAGE, node("Reels", top = 0, visible = false), node("Like"), node("Use audio")))
+        assertNull(detect(INSTAGRAM_PACKAGE, node("Reels", top = 0), node("Like"), node("Use audio", visible = false)))
+        assertEquals(YOUTUBE_SHORT, detect(YOUTUBE_PACKAGE, node("Shorts", top = 0), node("Like"), node("Dislike"), node("Share")))
+        assertNull(detect(YOUTUBE_PACKAGE, node("Shorts", top = 0, visible = false), node("Like"), node("Dislike"), node("Share")))
+        assertNull(detect(YOUTUBE_PACKAGE, node("Shorts", top = 0), node("Like"), node("Dislike"), node("Share", visible = false)))
     }
 
     @Test
     fun aHeightOfZeroGivesNoHeadingMatch() {
+        // Each set of nodes matches at the default height, so its null comes from the zero alone.
+        assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node("Reels", top = 0), node("Like"), node("Use audio")))
+        assertNull(detect(INSTAGRAM_PACKAGE, node("Reels", top = 0), node("Like"), node("Use audio"), height = 0))
+        assertEquals(YOUTUBE_SHORT, detect(YOUTUBE_PACKAGE, node("Shorts", top = 0), node("Like"), node("Dislike"), node("Share")))
         // With a height of zero, even a heading at top 0 with every YouTube control present gives
         // null.
         assertNull(detect(YOUTUBE_PACKAGE, node("Shorts", top = 0), node("Like"), node("Dislike"), node("Share"), height = 0))
@@ -70,7 +91,15 @@
 
     @Test
     fun otherPackagesGiveNull() {
-        // Evidence that would match for Instagram gives null under any other package name.
-        assertNull(detect("com.example.other", node(id = "app:id/reel_viewer"), node("Like")))
+        // Player evidence matches under its own package name and gives null under a foreign one.
+        assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node(id = "app:id/reel_viewer"), node("Like"), node("Share")))
+        assertNull(detect("com.example.other", node(id = "app:id/reel_viewer"), node("Like"), node("Share")))
+        assertEquals(YOUTUBE_SHORT, detect(YOUTUBE_PACKAGE, node(id = "app:id/shorts_player"), node("Dislike")))
+        assertNull(detect("com.example.other", node(id = "app:id/shorts_player"), node("Dislike")))
+        // The same holds for heading evidence.
+        assertEquals(INSTAGRAM_REEL, detect(INSTAGRAM_PACKAGE, node("Reels", top = 0), node("Like"), node("Use audio")))
+        assertNull(detect("com.example.other", node("Reels", top = 0), node("Like"), node("Use audio")))
+        assertEquals(YOUTUBE_SHORT, detect(YOUTUBE_PACKAGE, node("Shorts", top = 0), node("Like"), node("Dislike"), node("Share")))
+        assertNull(detect("com.example.other", node("Shorts", top = 0), node("Like"), node("Dislike"), node("Share")))
     }
 }
